Replacing the images of an examination record takes a separate delete and then separate saves, so a failure in between leaves the record with some or none of its images. Offer a single all-or-nothing way to swap a record's images for a new list.

deleteByRecordId clears every image row of a record in one SQL delete, and that delete is final once the call returns. The header comment says it outright: each method runs a single insert, delete or query. A caller who wants to replace a record's images therefore has to chain calls, and nothing ties them together. ProductInfoCollActivity uses both deleteByRecordId and saveGoodInfoImg, probably in that order when the user saves again, so an exception or a killed process between the two costs the user images that were already stored.

I want one method that takes the record id and the new list and does both steps inside a greenDAO transaction. The DAO gives me its session, and runInTx commits only if the Runnable finishes normally. I fetch the DAO once and use it for both the delete and the insert, rather than calling deleteByRecordId from inside. That repeats one query, but it guarantees that both statements run on the session that opened the transaction, without relying on what ServiceFactory.getDbService() returns on a second call. Changing deleteByRecordId itself would be wrong, since callers may want a plain delete.

Take record 7 with images 1 and 2, to be replaced by 3 and 4, where writing 4 fails. With a delete followed by single saves, the record ends up with only image 3. With the new method the exception still reaches the caller, but the rollback leaves 1 and 2 in the table. If nothing fails, both routes end with 3 and 4.

An empty list simply clears the record. The method does not set the record id on the images, so an image carrying another id would be stored under that other record; I state that expectation in the comment. The delete still does not detach entities held in the session cache, the same as deleteByRecordId. The header comment has to mention the paired transaction, otherwise it becomes false. A test should pin down the successful swap, the empty list, another record's images staying untouched, and the old rows surviving when the insert throws. Existing callers keep their methods as they are; moving the activity over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and deletes goods-info image records of examinations in the local greenDAO database
  * through one eagerly built singleton. Each method fetches the DAO from
- * ServiceFactory.getDbService() on every call and runs a single insert, delete or query, so the
- * class keeps no state. Images are keyed by their own id and grouped by record id.
+ * ServiceFactory.getDbService() on every call and runs a single insert, delete or query, or one
+ * transaction pairing a delete with an insert, so the class keeps no state. Images are keyed by
+ * their own id and grouped by record id.
  */
 package com.braretia.android.db.repository.check;
 
@@ -62,4 +63,20 @@
         // already held in the session cache are not detached.
         ServiceFactory.getDbService().examineGoodInfoCollectionDao().queryBuilder().where(ExamineGoodInfoCollectionDao.Properties.RecordId.eq(recordId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Swaps all images of the record for the given list in one transaction, so a failed write
+     * leaves the old rows in place. An empty list just clears the record. The images must already
+     * carry this record id.
+     */
+    public void replaceImagesByRecordId(final long recordId, final List<ExamineGoodInfoCollection> imgs) {
+        final ExamineGoodInfoCollectionDao dao = ServiceFactory.getDbService().examineGoodInfoCollectionDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(ExamineGoodInfoCollectionDao.Properties.RecordId.eq(recordId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(imgs);
+            }
+        });
+    }
 }
